The rules for each kind of content in the per-user list (lessons, resources, teachers) are scattered. The adapter and empty state are chosen in one place, load-more in a separate comparison, and the request in another branch. Supporting a further kind means finding all three, and missing one still compiles but leaves a list that never loads or pages wrongly. Rework this so that everything specific to one kind is stated together and the type is interpreted once. The type values, argument keys, adapters, empty texts, requests and the handling of unknown types must stay as they are.

The fragment shows one of three lists, and an Int read from the arguments under "Intent_args_01" decides which. That Int is kept in mType and is interpreted again each time the fragment needs to know something about the list. initAdapter has a when over it for the adapter and the empty state, then compares it with TEACHERS to decide about load-more, and request has another when over it for the API call. What makes a list a teacher list is therefore spread over three decisions in two functions.

The cost shows up when a fourth kind is wanted. Both when blocks are statements over an Int with no else branch, so the compiler does not complain about a missing case. If someone adds the adapter branch and forgets the request branch, the list gets its adapter and empty state, but request falls through and sends nothing. If the new kind is unpaged and someone forgets the comparison with TEACHERS, the list is given a load-more listener it should not have, because the comparison treats every type except 3 as paged.

The cause is that the type stays a bare number for the whole life of the fragment. I want to turn it into something meaningful once, when the arguments are read, and let the rest of the fragment ask that object. So I replace mType with mContent, a nullable Content. Content carries the empty icon, the empty text, whether the list is paged, a bindAdapter function and a load function. Each of the three kinds becomes a small subclass that states all of these side by side.

Keeping the when blocks and adding an else that throws would be a smaller change, but it would only report a forgotten branch at run time, and it would change what an unknown type does. Merging everything into one large when is not possible either, because the adapter is set when the view is prepared while the request is sent on every refresh and load-more. With abstract functions on Content, a new subclass that leaves out its adapter or its request does not compile, which is exactly the check that is missing today.

I make the classes inner classes of the fragment rather than an enum or top-level classes. The adapters need mActivity, the requests need mUserID and getBaseObserver, and both need rv_list, and an inner class reaches all of these directly, so no fragment has to be passed around. They stay private, because nothing outside this fragment has a reason to know about them.

bindAdapter calls rv_list.setAdapter itself instead of returning an adapter. The present code only shows that setAdapter accepts a LessonAdapter, a ResourcesAdapter and a UserAdapter. A function that returned the adapter would need a common return type, and I would have to check what those three classes share. Leaving the call inside each subclass keeps the same argument types at the same method and avoids that question.

Take lessons for user 42, so the arguments hold 42 and 1. Under the present code the first when picks LessonAdapter with empty_lesson_inset and empty_user_details_lesson, the comparison 1 == TEACHERS is false so the fragment becomes the load-more listener, and request calls reqLessonByUser with 42 and rv_list.page. Under the new code contentFor(1) gives a LessonContent, bindAdapter sets a LessonAdapter, the same icon and text go to setEmptyContent, isPaged is true so the fragment is still the load-more listener, and load makes the same call with the same arguments.

For teachers the arguments hold 42 and 3. Today that gives a UserAdapter, a null load-more listener and a call to reqTeachersByOrg with 42 and no page. The new TeacherContent passes false for isPaged, so the listener is again null, and its load sends the same request without a page. The one thing that sets teachers apart from the other two is now written in the same class as its request, where a mismatch between the two is easy to notice.

Unknown types need care, because they have defined behaviour today and I do not want to alter it. A type of 7 matches neither when, so no adapter or empty state is set and request sends nothing, yet 7 == TEACHERS is false and the fragment is still registered for load-more. In the new code contentFor(7) returns null, the safe calls skip the adapter, the empty state and the request, and the listener condition is mContent?.isPaged == false. With a null mContent that comparison is false, so the fragment is still registered. Writing isPaged == true with the branches swapped would have quietly changed this case.

The initial value matters as well. mType starts as RESOURCES, which covers a fragment whose initIntent has not run, so mContent starts as a ResourceContent. Creating it while the fragment is being constructed is safe: the subclass only hands two resource ids and a Boolean to its superclass, and it touches rv_list, mActivity and mUserID only when bindAdapter or load is called. The page is likewise read from rv_list at the moment of each request, as it is now.

Order is worth preserving too. The adapter is set first, then the empty content, then the refresh listeners. I keep that sequence in initAdapter, so only the choice of values and the setAdapter call move into Content. getString also stays in initAdapter, and the subclasses hold only the string resource id, because resolving text during construction would happen before the fragment has a context.

Callers are unaffected. UserDetailsActivity passes the literals 1, 3 and 2 to getBundle, so the constants keep their values and stay public, and the two argument keys do not move. A new constant still needs a branch in contentFor, and since that when ends in else -> null the compiler does not enforce it, so I put a comment beside the constants saying so. The file header describes initAdapter as picking by type and the comment on the old field describes the type as something matched in several places, so they have to be reworded.

A test should pin down each of the types 1, 2 and 3: which adapter is set, which icon and text reach setEmptyContent, whether the second argument of setRefreshList is null, and which request is sent with which arguments. A case with an unlisted type should check that no adapter is set and no request goes out while the load-more listener is still present. A last one should confirm that a fragment created without arguments behaves as a resource list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of lessons or resources, or an unpaged list of teachers, for one user id
  * taken from the fragment's arguments. getBundle writes those arguments and initIntent reads them
- * back under the same two keys, so the keys must match. initAdapter picks the adapter and empty
- * state by type. Refresh and load-more both call request, which hands the list or the failure to
- * the shared XRecyclerView.
+ * back under the same two keys, so the keys must match. contentFor turns the type into a Content,
+ * which holds the adapter, empty state, paging and request of that type. Refresh and load-more
+ * both call request, which hands the list or the failure to the shared XRecyclerView.
  */
 package com.valdavex.orange.function.details.user.fragment_info
 
@@ -28,14 +28,13 @@
     XRecyclerView.XRefreshListener, XRecyclerView.XMoreListener {
 
     private var mUserID: Long = 0
-    // Any value other than 1, 2 or 3 matches no branch, so no adapter is set and request sends
-    // nothing.
-    private var mType : Int = RESOURCES
+    // Null for a type other than 1, 2 or 3, so no adapter is set and request sends nothing.
+    private var mContent: Content? = ResourceContent()
 
     override fun initIntent(bundle: Bundle) {
         super.initIntent(bundle)
         mUserID = bundle.getLong("Intent_args_00")
-        mType = bundle.getInt("Intent_args_01")
+        mContent = contentFor(bundle.getInt("Intent_args_01"))
     }
 
     override fun getContentViewId(): Int {
@@ -45,6 +44,14 @@
     override fun initView() {
         super.initView()
         initAdapter()
+    }
+
+    // The only place where the type number is interpreted.
+    private fun contentFor(type: Int): Content? = when (type) {
+        LESSONS   -> LessonContent()
+        RESOURCES -> ResourceContent()
+        TEACHERS  -> TeacherContent()
+        else      -> null
     }
 
     override fun onFragmentResume() {
@@ -59,22 +66,12 @@
     private fun initAdapter() {
         rv_list.recyclerView.setHasFixedSize(true)
         rv_list.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        when (mType) {
-            LESSONS -> {
-                rv_list.setAdapter(LessonAdapter(mActivity, null))
-                rv_list.setEmptyContent(R.mipmap.empty_lesson_inset, getString(R.string.empty_user_details_lesson))
-            }
-            RESOURCES -> {
-                rv_list.setAdapter(ResourcesAdapter(mActivity, null))
-                rv_list.setEmptyContent(R.mipmap.empty_resource_inset, getString(R.string.empty_user_details_resource))
-            }
-            TEACHERS -> {
-                rv_list.setAdapter(UserAdapter(mActivity, null))
-                rv_list.setEmptyContent(R.mipmap.empty_teacher_inset, getString(R.string.empty_user_details_teacher))
-            }
+        mContent?.let {
+            it.bindAdapter()
+            rv_list.setEmptyContent(it.emptyIcon, getString(it.emptyText))
         }
-        // the teacher list is not paged, so it gets no load-more listener
-        rv_list.setRefreshList(this,if (mType==TEACHERS) null else this)
+        // a list that is not paged gets no load-more listener
+        rv_list.setRefreshList(this, if (mContent?.isPaged == false) null else this)
     }
 
     private fun responseData(list: List<*>?, isSuccess: Boolean) {
@@ -83,13 +80,7 @@
     }
 
     private fun request(){
-        when (mType) {
-            // The list's current page is sent, so paging state lives in rv_list. The teacher
-            // request takes no page and passes the user id to reqTeachersByOrg.
-            LESSONS       -> { ApiRetrofit.getInstance().reqLessonByUser(mUserID,rv_list.page,getBaseObserver()) }
-            RESOURCES     -> { ApiRetrofit.getInstance().reqResourceByUser(mUserID,rv_list.page,getBaseObserver()) }
-            TEACHERS      -> { ApiRetrofit.getInstance().reqTeachersByOrg(mUserID,getBaseObserver()) }
-        }
+        mContent?.load()
     }
 
     // Each request gets a new observer. On failure, the list is told the request failed before the
@@ -105,7 +96,40 @@
 
     override fun xMoreAsked() { request() }
 
+    // Everything that differs between the kinds of list. A paged kind sends the list's current
+    // page in load, so paging state lives in rv_list.
+    private abstract inner class Content(val emptyIcon: Int, val emptyText: Int, val isPaged: Boolean) {
+        abstract fun bindAdapter()
+        abstract fun load()
+    }
+
+    private inner class LessonContent : Content(
+        R.mipmap.empty_lesson_inset, R.string.empty_user_details_lesson, true) {
+        override fun bindAdapter() { rv_list.setAdapter(LessonAdapter(mActivity, null)) }
+        override fun load() {
+            ApiRetrofit.getInstance().reqLessonByUser(mUserID,rv_list.page,getBaseObserver())
+        }
+    }
+
+    private inner class ResourceContent : Content(
+        R.mipmap.empty_resource_inset, R.string.empty_user_details_resource, true) {
+        override fun bindAdapter() { rv_list.setAdapter(ResourcesAdapter(mActivity, null)) }
+        override fun load() {
+            ApiRetrofit.getInstance().reqResourceByUser(mUserID,rv_list.page,getBaseObserver())
+        }
+    }
+
+    // The teacher request takes no page and passes the user id to reqTeachersByOrg.
+    private inner class TeacherContent : Content(
+        R.mipmap.empty_teacher_inset, R.string.empty_user_details_teacher, false) {
+        override fun bindAdapter() { rv_list.setAdapter(UserAdapter(mActivity, null)) }
+        override fun load() {
+            ApiRetrofit.getInstance().reqTeachersByOrg(mUserID,getBaseObserver())
+        }
+    }
+
     companion object {
+        // A type added here also needs its branch in contentFor.
         const val RESOURCES      = 2
         const val TEACHERS       = 3
         const val LESSONS        = 1
